Pulling to refresh updates the rows but never the header entry. The header is filled once, by its own separate fetch of page 1, while every list load drops the first item of its own result from the rows. When a refresh brings a new top entry, that entry is dropped from the rows and the header still shows the old one, so the newest item appears nowhere. The header should always show the first item of the same response that fills the rows, on the first load and after every refresh, without a third request for the same page.

Today the screen asks for page 1 three times. listViewAsynctask fills the adapter. gettzzxOpenidAsynctask1 fills the unlock list. A plain thread started in addView fills headtouzizhuanxiang and posts message 0, and the handler turns that into a call to addImageView. listViewAsynctask.onPostExecute also calls addImageView, and it then removes item 0 from its own result on the grounds that this item is the one shown in the header.

That assumption holds only while both fetches return the same first item. The header thread runs once, in addView, and the refresh listener's comment says plainly that it is not restarted. After a refresh, addImageView reads the old headtouzizhuanxiang, while result.remove(0) throws away the first item of the new response.

Take a first load of 11 items whose first entry is X. The header shows X and the rows hold the other 10. Now a refresh returns 11 items, with a new entry N first and X second. The header still shows X, the rows now begin with X, and N is shown nowhere. If the top entry has not changed, the mismatch stays hidden, which is probably why it has gone unnoticed. It still happens whenever new content arrives.

There is a smaller problem on the first load as well. The two fetches race. If listViewAsynctask finishes before the header thread, addImageView runs while headtouzizhuanxiang is still null. That starts getInternetImage with a null path, which probably fails and shows the timeout toast even though the list loaded fine. When the header thread finishes later, addImageView runs again and the header image is downloaded a second time.

The fix I want is for listViewAsynctask to be the only source of the header entry. It already holds the page-1 result and already decides which item leaves the rows. So in onPostExecute I build a fresh headtouzizhuanxiang list and move the removed item into it, using the element that ArrayList.remove returns, before calling addImageView. Header and rows then come from one response by construction, and a refresh updates both because the refresh listener already starts a new listViewAsynctask. The header thread in addView goes away, along with case 0 in the handler, since nothing else sends message 0. That leaves two page-1 requests instead of three.

The code offers another route: restart the header thread in onRefresh, so that it fetches again and posts message 0 again. I reject it. It keeps three requests per refresh and keeps the race between them. Two separate responses can also still disagree about the first item if content changes between the requests. Deriving the header from the rows' own result removes the disagreement rather than narrowing the window for it.

I leave gettzzxOpenidAsynctask1 and the header click alone. The click still takes its entry and its openval from opentouzizhuanxiang. The purchase success path refetches that list by itself, and that flow is not part of this task. The refresh listener starts both fetches again already, so the unlock list stays as current as it is today.

addImageView changes to match. It returns early when headtouzizhuanxiang is null or empty, so it never starts an image task with a null path. The dead mBusy branch, which ran the same two statements in both arms, collapses to one path. Before starting the download it sets the header image to R.drawable.nothing, the same placeholder the row adapter uses. Without that, a refresh would put N's title above X's picture until the new bitmap arrived. The click listeners are now attached only after a header entry exists; before, they were set inside addImageView even when headtouzizhuanxiang was still null.

getInternetImage needs a matching change. Today doInBackground assigns the imageBitmap field on the background thread. On an exception it returns whatever the field held before, so a failed download for N would quietly show X's bitmap under N's title. I download into a local variable and return it, so a failure returns null. The field is now written in onPostExecute, on the main thread, just before message 1 is sent, and the handler reads it from there. A caller will notice one difference. A failed header download now shows the existing timeout toast, and the header keeps the placeholder instead of a stale picture. The toast branch itself stays as it is.

There are two edge cases. An empty page-1 result leaves headtouzizhuanxiang as an empty list, so addImageView does nothing, the header keeps whatever it showed before, and page1 is left unchanged as today. A null result means the request failed, so headtouzizhuanxiang is not touched at all, the rows stay as they are and the timeout toast appears, exactly as in the current failure branch. If the very first load fails, the header stays blank and has no click listener, which matches today's outcome when both fetches fail.

The paging value is unaffected. It is still read from result.get(0) after the removal, which is the page's original second item, as the existing comment says. Load-more never touches the header. LoadmorelistViewAsynctask still assigns the shared touzizhuanxiang field, but the header list is now a separate ArrayList built on the main thread, so that assignment cannot reach it.

Several comments become false and need mending: the file-level summary that speaks of three fetches and a thread in addView, the field notes for imageBitmap and headtouzizhuanxiang, the note in setAdapter about addView starting its own fetch, the refresh listener's remark that the header thread is not restarted, the addImageView description, and the handler note about message 0. Nothing outside the fragment changes. MainActivity only constructs it with the no-argument constructor, and every method whose body I change is private or keeps its signature, including the public addView.

A test should load page 1 as [X, a, b], then refresh with [N, X, a]. It should check that the header title is N's and the adapter holds X and a. Under the current code it would find X in the header. It should also pin down that page 1 is requested twice rather than three times, that an empty refresh result leaves the header unchanged without starting an image task, and that a failed bitmap download leaves the placeholder in place rather than an earlier bitmap.

The thread safety of the header list gets simpler too. headtouzizhuanxiang was written on a background thread and read on the main thread. Now it is both written and read only in onPostExecute and in the methods that it calls, so it needs no special handling.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of entries fetched from a URL stored in the
  * "saveUserNamePwd" shared preferences, and puts the first entry of page 1 into a header with its
  * own image and title. onCreateView calls find to load the preferences and the list view, then
- * setAdapter. setAdapter fetches the same page-1 URL three times: listViewAsynctask fills the
- * adapter, gettzzxOpenidAsynctask1 fills opentouzizhuanxiang (whose first openval decides whether
- * content is unlocked), and a thread in addView fills the header through the handler. A tap on a
+ * setAdapter. setAdapter fetches the same page-1 URL twice: listViewAsynctask puts the first entry
+ * into the header and the rest into the adapter on every load and refresh, and
+ * gettzzxOpenidAsynctask1 fills opentouzizhuanxiang (whose first openval decides whether content
+ * is unlocked). A tap on a
  * row or on the header checks the login flag, then either opens the entry in a web screen or
  * offers to spend 900 points through SubscribeFragmentAsynctask. The "page1" preference carries
  * the paging value from each result to the next load-more request.
@@ -68,8 +69,8 @@
 	private MyListView listView;
 	private LayoutInflater inflater;
 	/**
-	 * Written by getInternetImage in the background and read by the handler when message 1
-	 * arrives.
+	 * Set by getInternetImage on the main thread when a download succeeds, and read by the
+	 * handler when message 1 arrives.
 	 */
 	private Bitmap imageBitmap = null;
 	private ArrayList<InvestmentItem> imagePath;
@@ -93,7 +94,8 @@
 	private ArrayList<TouzizhuanxiangMode> touzizhuanxiang;
 	private getInternetImage mInternetImage;
 	/**
-	 * Header list filled by the addView thread; only its item 0 is read.
+	 * Header list holding the first item of the latest page-1 result, set by listViewAsynctask;
+	 * only its item 0 is read. Null until the first successful load.
 	 */
 	private ArrayList<TouzizhuanxiangMode> headtouzizhuanxiang;
 	private gettzzxOpenidAsynctask1 openidAsynctask;
@@ -159,8 +161,8 @@
 		// Only listViewAsynctask shows the progress dialog; the unlock fetch runs without one.
 		listViewAsynctask.execute(TouZi_url+"?uid="+uid+"&page=1");
 		openidAsynctask.execute(TouZi_url+"?uid="+uid+"&page=1");
-		// addView attaches the header and starts its own fetch before the adapter is set on the
-		// list.
+		// addView attaches the empty header before the adapter is set on the list;
+		// listViewAsynctask fills it from the same page-1 result as the rows.
 		addView();
 		// The adapter exists before any task result arrives, because onPostExecute runs on the
 		// main thread only after this method has returned.
@@ -325,7 +327,7 @@
 		listView.setonRefreshListener(new OnRefreshListener() {
 		public void onRefresh() {
 			// New task instances are required because an AsyncTask can execute only once. Both
-			// page-1 fetches run again, but the addView header thread is not restarted.
+			// page-1 fetches run again, and the list result also replaces the header entry.
 			openidAsynctask = new gettzzxOpenidAsynctask1();
 			listViewAsynctask = new listViewAsynctask();
 			String uid=sp.getString("uid","");
@@ -479,76 +481,44 @@
 		image = (ImageView) headView.findViewById(R.id.imgHead);
 		tv_title=(TextView) headView.findViewById(R.id.titleHead);
 		heard_ll=(LinearLayout) headView.findViewById(R.id.heard_ll);
-		// Page 1 is fetched a third time on a plain thread to keep this fetch off the main thread.
-		// The result returns through the handler as message 0.
-		new Thread(new Runnable() {
-			public void run() {
-				
-		    	 String uid=sp.getString("uid","");
-		    	 String TouZi_url=sp.getString("TouZi_url11","");
-				try {
-					headtouzizhuanxiang = Json.getTouzizhuanxiangJSONArray(TouZi_url+"?uid="+uid+"&page=1");
-					System.out.println("~~~~~~~~~~~~~guanggaoimagePath===" + String.valueOf(headtouzizhuanxiang));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The message is sent even after an exception. On failure, headtouzizhuanxiang
-				// keeps its previous value (null on first load), and the handler then skips the
-				// header.
-				Message msg = handler.obtainMessage(); // 获取一个Message对象
-				msg.what = 0; // 为Message定义标记
-				msg.obj = headtouzizhuanxiang;
-				handler.sendMessage(msg); // 向主线程发送Message           
-			}
-		}).start();
+		// Nothing is fetched here: listViewAsynctask fills the header from the same page-1 result
+		// as the rows, so header and rows always come from one response.
 		listView.addHeaderView(headView);
 	}
 	
 	/**
-	 * Fills the header from the first item of headtouzizhuanxiang, the same item that
-	 * listViewAsynctask drops from the rows. It is called from both the handler and
-	 * listViewAsynctask, so the header image can be fetched twice. If header data has not arrived
-	 * yet, the image task runs with a null path.
+	 * Fills the header from the first item of headtouzizhuanxiang, the item that listViewAsynctask
+	 * takes off the rows of the same result. It runs once per successful list load; when the page
+	 * had no items the header keeps what it showed before and no image task is started.
 	 */
 	private void addImageView() {
+		if (headtouzizhuanxiang == null || headtouzizhuanxiang.isEmpty()) {
+			return;
+		}
 		// A fresh task is created on each call because an AsyncTask instance can execute only
 		// once.
 		mInternetImage = new getInternetImage();
-		String pathurl = null;
-		String title = null;
-		if (headtouzizhuanxiang!=null) {
-			pathurl = headtouzizhuanxiang.get(0).getTitleimage();
-			title = headtouzizhuanxiang.get(0).getTitle();
-		}
+		String pathurl = headtouzizhuanxiang.get(0).getTitleimage();
+		String title = headtouzizhuanxiang.get(0).getTitle();
 		System.out.println("pathurl==" + pathurl);
-		boolean mBusy = false; // 设置滚动状态
-		if (!mBusy) { // 判断滚动为false的时候显示图片
-			mInternetImage.execute(pathurl);
-			tv_title.setText(title);
-		} else {
-			mInternetImage.execute(pathurl);
-			tv_title.setText(title);
-		}
+		// The placeholder replaces the previous entry's picture until the new one arrives, so a
+		// refreshed title never sits above an old image.
+		image.setImageResource(R.drawable.nothing);
+		tv_title.setText(title);
+		mInternetImage.execute(pathurl);
 		// The header image and its surrounding layout both open the header entry.
 		image.setOnClickListener(new ImageHeardListener1());
 		heard_ll.setOnClickListener(new ImageHeardListener1());
 	}
 
 		/**
-		 * Bound to the looper of the thread that constructs the fragment. what 0 means header data
-		 * is ready; what 1 means imageBitmap has loaded.
+		 * Bound to the looper of the thread that constructs the fragment. what 1 means imageBitmap
+		 * has loaded.
 		 */
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
-					if (headtouzizhuanxiang!= null) {
-						addImageView();
-						tv_title.setText(headtouzizhuanxiang.get(0).getTitle());
-					} 
-
-					break;
 				case 1:
 					// Uses the imageBitmap field rather than msg.obj; both point to the same
 					// bitmap when the message is sent.
@@ -571,20 +541,23 @@
 
 		@Override
 		protected Bitmap doInBackground(String... arg0) {
+			Bitmap bitmap = null;
 			try {
-				// On an exception, imageBitmap keeps its previous value, so a later failed
-				// download can still return an older bitmap.
-				imageBitmap = Json.returnBitMap(arg0[0]);
+				// A failed download returns null rather than an older bitmap, so the header never
+				// pairs a new title with the previous entry's picture.
+				bitmap = Json.returnBitMap(arg0[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return imageBitmap;
+			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
+				// The field is written here, on the main thread, just before the handler reads it.
+				imageBitmap = result;
 				Message msg = handler.obtainMessage(); // 获取一个Message对象
 				msg.what = 1; // 为Message定义标记
 				msg.obj = imageBitmap;
@@ -625,10 +598,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<TouzizhuanxiangMode> result) {
 			if (result!=null) {
+				// The first item becomes the header entry and is removed from the rows: an
+				// 11-item page gives 1 header entry and 10 rows. Header and rows are thus always
+				// taken from the same response, including after a refresh.
+				headtouzizhuanxiang = new ArrayList<TouzizhuanxiangMode>();
+				if (!result.isEmpty()) headtouzizhuanxiang.add(result.remove(0));
 				addImageView();
-				// The first item is shown in the header, so it is removed from the rows: an
-				// 11-item page gives 1 header entry and 10 rows.
-				if (!result.isEmpty()) result.remove(0);
 				System.out.println("re==" + result);
 				ListviewType = false;
 				listViewAdapter.addData(result, ListviewType);
